The wait before reconnecting to the backup is a single fixed number, so a client whose backup stays down for a long time keeps knocking at the same pace as in the first moments. We want connection settings to optionally allow that wait to double after each failed attempt in a row, up to a configurable limit, and to report the wait for a given number of failures. Copied settings must keep the limit, a negative limit must be refused, and the text form should show the limit when it has an effect. Without a limit, everything behaves as today.

The settings hold the reconnect wait as one long, backupReconnectInterval, which starts at 20000. The getter returns that number and takes no argument, so whoever schedules a reconnect gets the same answer for the first attempt and for the hundredth. Nothing in the settings lets an operator say that the pace should ease off while the backup stays unreachable.

One number has to serve two situations. A short interval is good right after a brief drop, because the backup is probably back soon. The same short interval is wasteful during a long outage, when every client repeats a doomed attempt at full pace. Raising the number cures the second case and harms the first. What is missing is a second value that says how far the interval may stretch.

I add that value as maxBackupReconnectInterval, with zero as the default meaning that the interval never grows. The growth itself is a doubling, which needs no further setting and reaches any sensible limit in a few steps. A configurable factor would add another value to validate and explain, with little gained, so I leave it out.

The calculation belongs in the settings rather than in each timer. The rule depends only on two stored values and a count, and timer code elsewhere in the program already asks these objects for the interval. The count of failures, on the other hand, is state of a running connection, and settings can be copied between connections, so the count comes in as an argument to getBackupReconnectIntervalAfter and is never stored here.

I keep getBackupReconnectInterval() exactly as it is. Existing callers read it into a long and expect the configured number, and making it return something that varies would surprise them. The consequence is that setting a limit does not by itself slow any running timer. The code that schedules reconnects still has to pass its count of failures to the new method, and that is a separate step to take there.

Take an interval of 20000 and a wish to stop at 90000. Under the present lines every attempt gets 20000, and there is no place to put the 90000. With the limit set, no failures give 20000, one failure gives 40000 and two give 80000. At three failures, 80000 is above half the limit, 45000, so the answer is 90000, and it stays 90000 for any higher count.

Overflow is the arithmetic trap. Doubling first and comparing afterwards could wrap to a negative number when the limit is close to Long.MAX_VALUE. I therefore compare the current interval with half the limit before doubling. If it is above half, the limit is returned at once; otherwise the doubled value cannot exceed the limit. An interval that lands exactly on the limit, such as 40000 for a limit of 40000, is also above half of it, so the next round returns the same limit.

That early return also bounds the loop. A positive interval can double only some sixty times before it passes half of any long, so even a huge failure count ends quickly. An interval of zero would break this, since doubling zero goes nowhere and the loop would run for the whole count. The present setter accepts zero and negative numbers, and I do not want to start refusing them, so growth simply does not apply to an interval that is not positive, and the configured number comes back unchanged.

A limit at or below the interval needs a clear meaning too. I treat it as no growth rather than clamping the interval down, because the plain interval is an explicit choice and a limit on growth should not shorten it. The check runs when the value is read, not when it is set. The two setters can then be called in either order, and an interval that is raised later past the limit still gives a sensible answer. One predicate, isBackupReconnectIntervalGrowing, holds this rule so that the calculation and the text form cannot disagree.

A negative limit has no meaning, and zero already says that there is none, so the new setter throws IllegalArgumentException for it. This differs from the interval setter beside it, which stores whatever it receives, but no existing caller can be hurt by a check on a value that is new. A failure count of zero or less needs no exception: the loop does not run and the plain interval comes back.

The copy constructor has to carry the limit along with the interval. The high-availability connection code builds a proxy's settings by copying, so a missed field there would silently bring back the constant interval. Settings that are built fresh and filled in by hand start without a limit, just as they start with the default interval. Whether the code that does so should pass the limit on still has to be checked.

The text form gets a trailing "/rmax: " part only when growth is in effect. For the defaults with host h, port 5000 and name app, it stays "s{h, 5000}/n: app/r: 20000/sw: 3600", so anything that compares or searches that text sees no difference. With a limit of 90000 the same settings end in "/sw: 3600/rmax: 90000". Putting the part at the end keeps the order of the existing ones. As for units, the limit uses whatever unit the interval uses; the remark that seconds would be better remains an open question for both values together.

Tests should pin the sequence 20000, 40000, 80000, 90000 for counts zero to three, and a constant 20000 for every count when no limit is set. They should also cover a limit equal to the interval and one below it, a limit of Long.MAX_VALUE with a very large count, an interval of zero with a very large count, and the refusal of a negative limit. Two more checks matter for existing users: a copy gives the same growing values as its source, and the text form is unchanged until a limit takes effect.

@@ -1,6 +1,7 @@
 /*
  * Holds what a TServer connection needs: the endpoint, the client name and password, two timing
- * values and a connection context, all set through plain setters. An instance starts with no
+ * values, a limit up to which the reconnect interval may grow and a connection context, all set
+ * through plain setters. An instance starts with no
  * endpoint, so getHost and getPort return null and -1 until setEndpoint is called. The copy
  * constructor copies every field by reference, and a null source leaves the defaults in place.
  */
@@ -11,6 +12,9 @@
 
 /**
  * ConnectionSettings contains settings for Connection entity 
+ * <p>
+ * The interval between attempts to reconnect to the backup is constant by default. With a maximum
+ * above that interval, it doubles after each failed attempt until it reaches the maximum.
  * @exclude
  */
 public class ConnectionSettings {
@@ -24,6 +28,11 @@
      */
     private long switchoverTimeout = 3600;
     private long backupReconnectInterval = 20000;
+    /**
+     * Limit for the growing reconnect interval, in the same unit as backupReconnectInterval. Zero
+     * means that the interval does not grow.
+     */
+    private long maxBackupReconnectInterval = 0;
     private ConnectionContext connectionContext;
 
     public ConnectionSettings() {
@@ -42,6 +51,7 @@
         password = clone.password;
         switchoverTimeout = clone.switchoverTimeout;
         backupReconnectInterval = clone.backupReconnectInterval;
+        maxBackupReconnectInterval = clone.maxBackupReconnectInterval;
         connectionContext = clone.connectionContext;
     }
     
@@ -99,6 +109,56 @@
         return backupReconnectInterval;
     }
     
+    /**
+     * Gives the interval to wait before the next attempt to reconnect to the backup. It starts at
+     * the plain interval and doubles with each failed attempt until it reaches the maximum. When
+     * the interval does not grow, the result is the plain interval whatever the count.
+     *
+     * @param failedAttempts number of failed attempts in a row, zero or less if there are none
+     * @return the interval, in the same unit as the plain interval
+     */
+    public long getBackupReconnectIntervalAfter(int failedAttempts) {
+        long interval = backupReconnectInterval;
+        if(!isBackupReconnectIntervalGrowing()) {
+            return interval;
+        }
+        for(int i = 0; i < failedAttempts; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            if(interval > maxBackupReconnectInterval / 2) {
+                return maxBackupReconnectInterval;
+            }
+            interval *= 2;
+        }
+        return interval;
+    }
+    
+    /**
+     * Tells whether failed attempts lengthen the reconnect interval. This takes a positive plain
+     * interval, as doubling leads nowhere otherwise, and a maximum above it.
+     */
+    public boolean isBackupReconnectIntervalGrowing() {
+        return backupReconnectInterval > 0
+            && maxBackupReconnectInterval > backupReconnectInterval;
+    }
+    
+    public long getMaxBackupReconnectInterval() {
+        return maxBackupReconnectInterval;
+    }
+    
+    /**
+     * Sets the limit up to which the reconnect interval may grow.
+     *
+     * @param maxBackupReconnectInterval the limit, in the same unit as the plain interval; zero or
+     * a value not above the plain interval keeps the interval constant
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBackupReconnectInterval(long maxBackupReconnectInterval) {
+        if(maxBackupReconnectInterval < 0) {
+            throw new IllegalArgumentException("maxBackupReconnectInterval must not be negative");
+        }
+        this.maxBackupReconnectInterval = maxBackupReconnectInterval;
+    }
+    
     //TODO : seconds is better
     public void setBackupReconnectInterval(long backupReconnectInterval) {
         this.backupReconnectInterval = backupReconnectInterval;
@@ -107,7 +167,8 @@
     @Override
     public String toString() {
         // With host h, port 5000 and name app, the defaults give "s{h, 5000}/n: app/r: 20000/sw:
-        // 3600", and the password is never included.
+        // 3600", and the password is never included. A maximum of 90000 for the reconnect interval
+        // adds "/rmax: 90000" at the end, but only while it lets the interval grow.
         StringBuffer buf = new StringBuffer("s{");
         if(endpoint == null) {
             buf.append("null}");
@@ -116,6 +177,9 @@
         }
         buf.append("/n: ").append(applicationName).append("/r: ").append(backupReconnectInterval).
             append("/sw: ").append(switchoverTimeout);
+        if(isBackupReconnectIntervalGrowing()) {
+            buf.append("/rmax: ").append(maxBackupReconnectInterval);
+        }
         return buf.toString();
     }
 
